When the table view is rebuilt while a result with more than two axes is on display, the fresh tab sheets always open on their default tabs, so users lose their place and have to click back through every level. After a rebuild, the view should show the same tabs as before, matched by title, as far as the new result still contains them.

On a rebuild, the present code takes the old `dataComponent` out of the data area, sets the field to null, and assigns whatever `createTabSheet` returns for the new cell set. Nothing is read from the old component before it is dropped, and nothing is selected on the new one before it is added. The new tab sheets therefore start from Vaadin's default, which is the first tab at each level. A rebuild is probably what follows a filter change that the existing tables cannot absorb, so this can happen in the middle of ordinary work.

The old component is still referenced just before the field is cleared, so that is where I collect the titles of the selected tabs, walking from the outermost `TabSheet` inwards. Once the new tree exists, I walk it with the same list and select the tab with the equal caption at each level. I do this before the component goes into the data area, so the user never sees the default tabs first. Going through `setSelectedTab` also matters because it fires the normal tab change event. The view's coordinates probably depend on that event, so a restored tab should behave like a clicked one, which is worth confirming.

Remembering tab positions would be shorter, but a new result can gain or lose positions on an axis, and then the same index opens a different slice without any hint. Suppose the outer tabs are North, South and West, with South open, and inside it the inner tab Open / Late is selected. Today a rebuild shows North with its first inner tab. With the new lines the list is South, then Open / Late, and both are selected again. If the new result only has South and West, index 1 would open West, whereas the title still finds South.

When a title is missing, the walk stops at that level, and that sheet and everything below it keep their defaults. If South is gone, the user lands on the first outer tab, and I do not look for Open / Late under it, because that would be a different slice. Titles that come out in another language after a locale switch match nothing and also end at the defaults. If two tabs share a title, the first one wins. A tab without a caption never matches, so a null title ends the walk instead of failing. On the first rendering `dataComponent` is null, and with exactly two axes it is no `TabSheet`. The list is empty in both cases and nothing is selected.

A test should rebuild a nested result with a non-default tab open on both levels and check that both are selected afterwards. A second case should drop the outer title from the new result and expect the first outer tab. A third should confirm that a plain two-axis table renders without any tab handling. It would also be good to check that the coordinates agree with the restored tabs, since that part rests on the event.

@@ -314,6 +314,9 @@
 					getCoordinateSystem().add(0);
 				}
 
+				// Read before the old component is dropped, so the rebuilt tab sheets can open on
+				// the same tabs.
+				List<String> selectedTitles = getSelectedTabTitles(dataComponent);
 				if (dataComponent != null) {
 					layoutManager.getDataArea().removeComponent(dataComponent);
 					dataComponent = null;
@@ -330,6 +333,7 @@
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
 					dataComponent.setId("dataComponent");
+					selectTabsByTitle(dataComponent, selectedTitles);
 					layoutManager.getDataArea().addComponent(dataComponent);
 					layoutManager.getDataArea().setExpandRatio(dataComponent, 1.0f);
 				}
@@ -349,6 +353,44 @@
 	@Override
 	public void setInput(Object dto) {
 		// nothing to do
+	}
+
+	/**
+	 * Titles of the selected tabs from the outermost tab sheet inwards; empty without tab sheets.
+	 */
+	private List<String> getSelectedTabTitles(Component component) {
+		List<String> titles = new ArrayList<String>();
+		while (component instanceof TabSheet) {
+			TabSheet tabsheet = (TabSheet) component;
+			component = tabsheet.getSelectedTab();
+			if (component != null) {
+				titles.add(tabsheet.getTab(component).getCaption());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects the tabs with the given titles from the outermost tab sheet inwards and stops at the
+	 * first title that no longer exists.
+	 */
+	private void selectTabsByTitle(Component component, List<String> titles) {
+		for (String title : titles) {
+			Component match = null;
+			if (component instanceof TabSheet) {
+				for (Component tab : (TabSheet) component) {
+					String caption = ((TabSheet) component).getTab(tab).getCaption();
+					if (match == null && caption != null && caption.equals(title)) {
+						match = tab;
+					}
+				}
+			}
+			if (match == null) {
+				return;
+			}
+			((TabSheet) component).setSelectedTab(match);
+			component = match;
+		}
 	}
 
 	private boolean getSelectById() {
